In the attendance, booking, week, team member, choice, section and floor lists, changing a flag on an existing entry makes the list treat it as a different entry. Selecting a team member, expanding a section or toggling a choice is therefore reported as a removal plus an insertion, so the row is replaced instead of updated. Conversely, two unrelated choices with equal selection state count as the same entry.

An entry should keep its identity while its state changes, and the change should be reported in place. Entries that are unchanged today must stay unreported. Room search, attendee status and colleague lists stay as they are.

DiffUtil asks two questions in a fixed order. It calls areItemsTheSame to find out whether two positions hold the same entry, and only for a pair that passes does it call areContentsTheSame to find out whether the row needs a rebind. For most kinds here the answers are the wrong way round: the identity check compares mutable state or whole objects, while the contents check compares ids, titles and dates.

Kind 10 shows this clearly. areItemsTheSame requires an equal teamMember and an equal isSelected, and areContentsTheSame then compares only teamMember.userId. By the time the second question is asked, the first has already required equality of everything the second could look at. The contents check can hardly ever report a change, and every real change has already become a removal and an insertion.

Take a TeamMemberViewModel with user id 7 whose isSelected goes from false to true, under kind 10. Today the identity check evaluates false == true for isSelected and returns false, so DiffUtil reports the old row as removed and the new one as inserted. With the roles corrected, identity compares 7 with 7 and returns true, contents compares isSelected and returns false, and the result is one change at that position.

Kinds 15 and 16 fail in the other direction as well. Suppose the old list holds one unselected ChoiceViewModel with choice id 1 and the new list holds one unselected choice with id 2. Identity today compares only selected, false with false, so the two choices pass as one entry, and the contents check then reports a change. If identity uses choice.id, 1 and 2 are different entries, and the result is a removal and an insertion, which is what happened.

The rule I want is that identity uses the stable key already present in the contents check, and contents compares the state already present in the identity check. This needs no new property on any cell type, because every field is already read for the same type in the same kind. I considered adding a change payload so that rows could update partially, but a payload is only requested for a pair that has passed the identity check, so it would not help until identity is right.

There is an invariant that keeps this safe. A pair goes unreported only when both checks return true. If I move conditions between the two checks without losing any, the set of unreported pairs stays the same, and only the way the other pairs are reported differs. For kind 14 that means teamMember, isSelected, isEnabled and isHighlighted all move to contents, and userId moves to identity. Kinds 11 and 12 follow the same pattern with the attendance and the team member, and a collapsed MemberViewModel still never matches a MemberExpandedViewModel.

Kinds 3 and 13 should not be swapped outright. Their contents check uses attendanceType and index, and index probably follows the position in the list, so using it as identity would pair unrelated people after an insertion at the top. I keep equality of attendance as identity there and move only highlighted to contents. Highlighting a row then becomes a change in place, and a shifted index is still a change as it is now.

The week cells of kind 7 need some care. Their identity is full equality, and the contents helper accepts an equal date or an equal pinned flag for CellWeekDay, and an equal localDateSlot or an equal enabled flag for CellWeekAllDay. That "or" does no harm today only because full equality has been demanded first. If identity becomes the date, a cell whose pinned flag flips would pass the "or" through its date and never be redrawn. The helper therefore has to use full equality for all four types.

For kind 6 the booking cells match by bookingId or id, and NotInOfficeViewModel matches by startDate. The booking, the self-certification status and the attendance then decide the contents. CellLine stays true in both helpers, and CellNorteVex keeps norteVexRecords for both, since no narrower key is used for it.

TeamViewModel is the least obvious case. Its identity today is count and isExpanded, so expanding a team replaces the row, while two different teams with a count of 3 in the same expanded state pass as one. The only remaining candidate for a key is attendance, so I use that and add isExpanded to the contents check. The cost is that a team whose attendance itself changes is now replaced rather than changed, which I accept because the attendance is probably what ties the row to its place.

Some keys are not guaranteed to be unique. Two PendingAttendance items may share a start date, and two CellGroup items may share a wsType.name. DiffUtil tolerates this: if it pairs two such items, the contents check compares the whole attendance or the whole group, finds them unequal and asks for a rebind. The resulting list is still correct, at worst with a change where a removal would have been tighter. Floor choices use the floor id together with the group id, so floors that share an id across groups stay apart.

I leave the other kinds alone. Kinds 0, 1, 4, 8 and 9 reach the else branch of areItemsTheSame, which compares whole items. Colleagues are compared by equality in contents too, and I have no separate key for them in these checks. Kind 2 already goes from a loose identity, the invitation status, to a strict comparison of the day record. Kinds outside the known range also end in the floor and group helper for contents, but they have passed full equality first, so equal floors and groups still come out as unchanged.

No caller has to be adapted. The constructor and the meaning of each integer stay as they are, and CallableTask and RealmTask2 pass the same lists and kinds as before. What they notice is a different mix of updates: more changes and fewer removal and insertion pairs. The adapters probably handle change notifications already, since a shifted index under kind 3 produces them today, but it is worth checking that each bind method resets selected, enabled, highlighted and expanded state on a reused row. It also still has to be checked that the week cells and CellGroup define value equality; without it, freshly built cells are rebound where today they are replaced.

Tests should pin both questions per kind. For kinds 10 and 14, flipping each flag should give true for identity and false for contents. For kind 15, different ids with equal selection should give false for identity. For kind 7, flipping pinned on the same date should give false for contents, since that is the regression a plain swap would introduce. For kind 6, an expanded and a collapsed TeamViewModel with equal attendance should match and then differ. An unchanged item of each type should return true from both checks, which guards the invariant.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * Kinds 4, 8 and 9 and any kind not listed below fall through to the else branch; kind 6 uses
-     * the RTO helper.
+     * For kinds 3, 5 to 7 and 10 to 17 this answers whether two cells stand for the same entry.
+     * State that may change on an entry, such as a selection flag, is left to areContentsTheSame,
+     * so that it is reported as a change in place and not as a removal plus an insertion.
+     *
+     * Kinds 0, 1, 4, 8 and 9 and any kind not listed below fall through to the else branch, which
+     * compares whole items; kind 6 uses the RTO helper.
      */
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldItems.getOrNull(oldPosition)
@@ -71,100 +75,97 @@
                 && newItem is CellNorteVexAttendeeStatus
                 && oldItem.dayRecord.invitationStatus == newItem.dayRecord.invitationStatus
 
+            // The index and the highlighted flag are left to areContentsTheSame, so highlighting
+            // an attendance keeps the item.
             3 -> oldItem is InOfficeAttendance
                 && newItem is InOfficeAttendance
                 && oldItem.attendance == newItem.attendance
-                && oldItem.highlighted == newItem.highlighted
-
+
+            // Pending attendances are matched by start date alone.
             5 -> oldItem is PendingAttendance
                 && newItem is PendingAttendance
-                && oldItem.attendance == newItem.attendance
+                && oldItem.attendance.startDate == newItem.attendance.startDate
 
             // The RTO helper returns false when the two items are of different types or of a type
             // it does not list.
             6 -> areItemsThisSameRto(oldItem, newItem)
 
-            // Each of the four cell types is compared by full equality. For example, an old
-            // CellWeekDay paired with a new MonthHeaderViewModel fails all four groups and gives
-            // false.
+            // Each of the four cell types is matched by its own date, slot or start day. For
+            // example, an old CellWeekDay paired with a new MonthHeaderViewModel fails all four
+            // groups and gives false.
             7 -> oldItem is CellWeekDay
                 && newItem is CellWeekDay
-                && oldItem == newItem
+                && oldItem.date == newItem.date
                 || oldItem is CellWeekAllDay
                 && newItem is CellWeekAllDay
-                && oldItem == newItem
+                && oldItem.localDateSlot == newItem.localDateSlot
                 || oldItem is WeekDaysHeaderViewModel
                 && newItem is WeekDaysHeaderViewModel
-                && oldItem == newItem
+                && oldItem.startDayOfWeek == newItem.startDayOfWeek
                 || oldItem is MonthHeaderViewModel
                 && newItem is MonthHeaderViewModel
-                && oldItem == newItem
-
-            // The selection flag is part of this check, so toggling isSelected on the same team
-            // member yields false here.
+                && oldItem.date == newItem.date
+
+            // Team members are matched by user id alone, so toggling isSelected on the same team
+            // member keeps the item.
             10 -> oldItem is TeamMemberViewModel
                 && newItem is TeamMemberViewModel
-                && oldItem.teamMember == newItem.teamMember
-                && oldItem.isSelected == newItem.isSelected
+                && oldItem.teamMember.userId == newItem.teamMember.userId
 
             // A collapsed MemberViewModel never matches a MemberExpandedViewModel, since each
             // group requires both sides to be of the same type.
             11 -> oldItem is MemberViewModel
                 && newItem is MemberViewModel
-                && oldItem.attendance == newItem.attendance
-                && oldItem.selectedTeamMember == newItem.selectedTeamMember
+                && oldItem.attendance.userId == newItem.attendance.userId
+                && oldItem.selectedTeamMember.userId == newItem.selectedTeamMember.userId
                 || oldItem is MemberExpandedViewModel
                 && newItem is MemberExpandedViewModel
-                && oldItem.attendance == newItem.attendance
-                && oldItem.teamMember == newItem.teamMember
+                && oldItem.attendance.userId == newItem.attendance.userId
+                && oldItem.teamMember.userId == newItem.teamMember.userId
 
             // These are the same checks as kind 11, listed in a different order.
             12 -> oldItem is MemberViewModel
                 && newItem is MemberViewModel
-                && oldItem.selectedTeamMember == newItem.selectedTeamMember
-                && oldItem.attendance == newItem.attendance
+                && oldItem.selectedTeamMember.userId == newItem.selectedTeamMember.userId
+                && oldItem.attendance.userId == newItem.attendance.userId
                 || oldItem is MemberExpandedViewModel
                 && newItem is MemberExpandedViewModel
-                && oldItem.teamMember == newItem.teamMember
-                && oldItem.attendance == newItem.attendance
+                && oldItem.teamMember.userId == newItem.teamMember.userId
+                && oldItem.attendance.userId == newItem.attendance.userId
 
             // These are the same checks as kind 3.
             13 -> oldItem is InOfficeAttendance
                 && newItem is InOfficeAttendance
                 && oldItem.attendance == newItem.attendance
-                && oldItem.highlighted == newItem.highlighted
-
-            // The identity check also covers selected, enabled and highlighted, so flipping any of
-            // them makes the pair count as different items.
+
+            // This is the same user id check as kind 10, so flipping the selected, enabled or
+            // highlighted flag keeps the item.
             14 -> oldItem is TeamMemberViewModel
                 && newItem is TeamMemberViewModel
-                && oldItem.teamMember == newItem.teamMember
-                && oldItem.isSelected == newItem.isSelected
-                && oldItem.isEnabled == newItem.isEnabled
-                && oldItem.isHighlighted == newItem.isHighlighted
-
-            // Only the selected flag is compared, so two different choices with equal selection
-            // state pass this check.
+                && oldItem.teamMember.userId == newItem.teamMember.userId
+
+            // Plain choices match by id, while attribute choices match by display name.
             15 -> oldItem is ChoiceViewModel
                 && newItem is ChoiceViewModel
-                && oldItem.selected == newItem.selected
+                && oldItem.choice.id == newItem.choice.id
                 || oldItem is AttributeChoiceViewModel
                 && newItem is AttributeChoiceViewModel
-                && oldItem.selected == newItem.selected
-
-            // Only the expanded flag is compared, so any two sections in the same expanded state
-            // pass this check.
+                && oldItem.choice.displayName == newItem.choice.displayName
+
+            // Sections match by title alone, so expanding or collapsing one keeps the item.
             16 -> oldItem is SectionViewModel
                 && newItem is SectionViewModel
-                && oldItem.expanded == newItem.expanded
-
-            // Floor choices are matched by selection state alone, and groups by full equality.
+                && oldItem.section.title == newItem.section.title
+
+            // The group id is checked as well, so two floors that share an id but belong to
+            // different groups differ. Groups are matched by the name of their workspace type.
             17 -> oldItem is CellFloorChoice
                 && newItem is CellFloorChoice
-                && oldItem.selected == newItem.selected
+                && oldItem.floor.id == newItem.floor.id
+                && oldItem.floor.group.id == newItem.floor.group.id
                 || oldItem is CellGroup
                 && newItem is CellGroup
-                && oldItem == newItem
+                && oldItem.group.group.group.wsType.name == newItem.group.group.group.wsType.name
 
             else -> oldList.getOrNull(oldPosition) == newList.getOrNull(newPosition)
         }
@@ -202,22 +203,23 @@
                 && newItem is CellNorteVexAttendeeStatus
                 && oldItem.dayRecord == newItem.dayRecord
 
-            // Only the attendance type and index are compared, so other attendance fields can
-            // change without this returning false.
+            // areItemsTheSame already requires an equal attendance, so in practice the index and
+            // the highlighted flag decide here.
             3 -> oldItem is InOfficeAttendance
                 && newItem is InOfficeAttendance
                 && oldItem.attendance.attendanceType == newItem.attendance.attendanceType
                 && oldItem.index == newItem.index
+                && oldItem.highlighted == newItem.highlighted
 
             // Kinds 4, 8 and 9 all use the same equality check on ColleagueViewModel.
             4 -> oldItem is ColleagueViewModel
                 && newItem is ColleagueViewModel
                 && oldItem == newItem
 
-            // PendingAttendance content is judged only by the attendance start date.
+            // PendingAttendance content is judged by the whole attendance.
             5 -> oldItem is PendingAttendance
                 && newItem is PendingAttendance
-                && oldItem.attendance.startDate == newItem.attendance.startDate
+                && oldItem.attendance == newItem.attendance
 
             6 -> areContentsThisSameRto(oldItem, newItem)
 
@@ -231,55 +233,59 @@
                 && newItem is ColleagueViewModel
                 && oldItem == newItem
 
-            // Team members are matched by user id alone, so a change in selection state does not
-            // show up here.
+            // The user id is already matched, so the whole team member and its selection state are
+            // compared here.
             10 -> oldItem is TeamMemberViewModel
                 && newItem is TeamMemberViewModel
-                && oldItem.teamMember.userId == newItem.teamMember.userId
-
-            // Both views are matched on user ids only: the attendance user id plus either the
-            // selected team member or the team member.
+                && oldItem.teamMember == newItem.teamMember
+                && oldItem.isSelected == newItem.isSelected
+
+            // The user ids are already matched, so both views compare the whole attendance plus
+            // either the selected team member or the team member.
             11 -> oldItem is MemberViewModel
                 && newItem is MemberViewModel
-                && oldItem.attendance.userId == newItem.attendance.userId
-                && oldItem.selectedTeamMember.userId == newItem.selectedTeamMember.userId
+                && oldItem.attendance == newItem.attendance
+                && oldItem.selectedTeamMember == newItem.selectedTeamMember
                 || oldItem is MemberExpandedViewModel
                 && newItem is MemberExpandedViewModel
-                && oldItem.attendance.userId == newItem.attendance.userId
-                && oldItem.teamMember.userId == newItem.teamMember.userId
+                && oldItem.attendance == newItem.attendance
+                && oldItem.teamMember == newItem.teamMember
 
             12 -> oldItem is MemberViewModel
                 && newItem is MemberViewModel
-                && oldItem.selectedTeamMember.userId == newItem.selectedTeamMember.userId
-                && oldItem.attendance.userId == newItem.attendance.userId
+                && oldItem.selectedTeamMember == newItem.selectedTeamMember
+                && oldItem.attendance == newItem.attendance
                 || oldItem is MemberExpandedViewModel
                 && newItem is MemberExpandedViewModel
-                && oldItem.teamMember.userId == newItem.teamMember.userId
-                && oldItem.attendance.userId == newItem.attendance.userId
+                && oldItem.teamMember == newItem.teamMember
+                && oldItem.attendance == newItem.attendance
 
             13 -> oldItem is InOfficeAttendance
                 && newItem is InOfficeAttendance
                 && oldItem.attendance.attendanceType == newItem.attendance.attendanceType
                 && oldItem.index == newItem.index
-
-            // This is the same user id check as kind 10; the selection, enabled and highlighted
-            // flags are left out here.
+                && oldItem.highlighted == newItem.highlighted
+
+            // Flipping any of the selected, enabled and highlighted flags gives false here.
             14 -> oldItem is TeamMemberViewModel
                 && newItem is TeamMemberViewModel
-                && oldItem.teamMember.userId == newItem.teamMember.userId
-
-            // Plain choices match by id, while attribute choices match by display name.
+                && oldItem.teamMember == newItem.teamMember
+                && oldItem.isSelected == newItem.isSelected
+                && oldItem.isEnabled == newItem.isEnabled
+                && oldItem.isHighlighted == newItem.isHighlighted
+
+            // The choice is already matched, so only the selected flag is compared.
             15 -> oldItem is ChoiceViewModel
                 && newItem is ChoiceViewModel
-                && oldItem.choice.id == newItem.choice.id
+                && oldItem.selected == newItem.selected
                 || oldItem is AttributeChoiceViewModel
                 && newItem is AttributeChoiceViewModel
-                && oldItem.choice.displayName == newItem.choice.displayName
-
-            // Sections match by title alone.
+                && oldItem.selected == newItem.selected
+
+            // The title is already matched, so only the expanded flag is compared.
             16 -> oldItem is SectionViewModel
                 && newItem is SectionViewModel
-                && oldItem.section.title == newItem.section.title
+                && oldItem.expanded == newItem.expanded
 
             else -> areContentsTheSameColleagues(oldItem, newItem)
         }
@@ -293,14 +299,12 @@
         oldItem: CellItem?,
         newItem: CellItem?,
     ): Boolean = if (oldItem is CellFloorChoice && newItem is CellFloorChoice) {
-        // The group id is checked as well, so two floors that share an id but belong to
-        // different groups differ.
-        oldItem.floor.id == newItem.floor.id
-            && oldItem.floor.group.id == newItem.floor.group.id
+        // The floor is already matched in areItemsTheSame, so only its selection is compared.
+        oldItem.selected == newItem.selected
     } else if (oldItem is CellGroup && newItem is CellGroup) {
-        // Groups are compared by the name of their workspace type alone, so two groups of the same
-        // type count as equal content.
-        oldItem.group.group.group.wsType.name == newItem.group.group.group.wsType.name
+        // Groups are compared by full equality, so two different groups that share a workspace
+        // type name do not count as equal content.
+        oldItem == newItem
     } else {
         // Null items, mixed types and any other cell types all end here as false.
         false
@@ -313,15 +317,15 @@
     private fun areContentsThisSameWeek(oldItem: CellItem?, newItem: CellItem?): Boolean {
         var result = false
         if (oldItem is CellWeekDay && newItem is CellWeekDay) {
-            result = oldItem.date == newItem.date
-                || oldItem.pinned == newItem.pinned
+            // All four types need full equality, since areItemsTheSame matches only their date,
+            // slot or start day; a flipped pinned flag, for example, must give false.
+            result = oldItem == newItem
         } else if (oldItem is CellWeekAllDay && newItem is CellWeekAllDay) {
-            result = oldItem.localDateSlot == newItem.localDateSlot
-                || oldItem.enabled == newItem.enabled
+            result = oldItem == newItem
         } else if (oldItem is WeekDaysHeaderViewModel && newItem is WeekDaysHeaderViewModel) {
-            result = oldItem.startDayOfWeek == newItem.startDayOfWeek
+            result = oldItem == newItem
         } else if (oldItem is MonthHeaderViewModel && newItem is MonthHeaderViewModel) {
-            result = oldItem.date == newItem.date
+            result = oldItem == newItem
         }
         return result
     }
@@ -334,8 +338,35 @@
         var result = false
 
         if (oldItem is BookingRtoViewModel && newItem is BookingRtoViewModel) {
-            // Identity requires both an equal booking and the same self-certification status, so a
-            // status change makes the pair count as different items.
+            // The booking id alone decides identity, so a change of the self-certification status
+            // keeps the item.
+            result = oldItem.booking.bookingId == newItem.booking.bookingId
+        } else if (oldItem is NotInOfficeViewModel && newItem is NotInOfficeViewModel) {
+            result = oldItem.attendance.startDate == newItem.attendance.startDate
+        } else if (oldItem is BookingCellModel && newItem is BookingCellModel) {
+            result = oldItem.booking.id == newItem.booking.id
+        } else if (oldItem is CellLine && newItem is CellLine) {
+            // Any two CellLine items count as the same, since they carry nothing to compare.
+            result = true
+        } else if (oldItem is TeamViewModel && newItem is TeamViewModel) {
+            // For example, two TeamViewModels with an equal attendance, one expanded and one not,
+            // give true.
+            result = oldItem.attendance == newItem.attendance
+        } else if (oldItem is CellNorteVex && newItem is CellNorteVex) {
+            result = oldItem.norteVexRecords == newItem.norteVexRecords
+        }
+
+        return result
+    }
+
+    /**
+     * Content rules mostly compare whole bookings and attendances, in contrast to the ids and
+     * dates used in the identity helper above.
+     */
+    private fun areContentsThisSameRto(oldItem: CellItem?, newItem: CellItem?): Boolean {
+        var result = false
+
+        if (oldItem is BookingRtoViewModel && newItem is BookingRtoViewModel) {
             result = oldItem.booking == newItem.booking
                 && oldItem.selfCertificationStatus.status == newItem.selfCertificationStatus.status
         } else if (oldItem is NotInOfficeViewModel && newItem is NotInOfficeViewModel) {
@@ -343,40 +374,13 @@
         } else if (oldItem is BookingCellModel && newItem is BookingCellModel) {
             result = oldItem.booking == newItem.booking
         } else if (oldItem is CellLine && newItem is CellLine) {
-            // Any two CellLine items count as the same, since they carry nothing to compare.
             result = true
         } else if (oldItem is TeamViewModel && newItem is TeamViewModel) {
-            // For example, two TeamViewModels both with count 3, one expanded and one not, give
-            // false.
-            result = oldItem.count == newItem.count
-                && oldItem.isExpanded == newItem.isExpanded
-        } else if (oldItem is CellNorteVex && newItem is CellNorteVex) {
-            result = oldItem.norteVexRecords == newItem.norteVexRecords
-        }
-
-        return result
-    }
-
-    /**
-     * Content rules mostly use ids or dates, in contrast to the fuller equality checks in the
-     * identity helper above.
-     */
-    private fun areContentsThisSameRto(oldItem: CellItem?, newItem: CellItem?): Boolean {
-        var result = false
-
-        if (oldItem is BookingRtoViewModel && newItem is BookingRtoViewModel) {
-            result = oldItem.booking.bookingId == newItem.booking.bookingId
-        } else if (oldItem is NotInOfficeViewModel && newItem is NotInOfficeViewModel) {
-            result = oldItem.attendance.startDate == newItem.attendance.startDate
-        } else if (oldItem is BookingCellModel && newItem is BookingCellModel) {
-            result = oldItem.booking.id == newItem.booking.id
-        } else if (oldItem is CellLine && newItem is CellLine) {
-            result = true
-        } else if (oldItem is TeamViewModel && newItem is TeamViewModel) {
-            // Team content depends on the attendance, the count and the member list together; a
-            // change in any one of them gives false.
+            // Team content depends on the attendance, the count, the expanded flag and the member
+            // list together; a change in any one of them gives false.
             result = oldItem.attendance == newItem.attendance
                 && oldItem.count == newItem.count
+                && oldItem.isExpanded == newItem.isExpanded
                 && oldItem.teamMembers == newItem.teamMembers
         } else if (oldItem is CellNorteVex && newItem is CellNorteVex) {
             // Records are compared with the same equality used for identity, so the two helpers
